The empty-state row is only fitted to the screen when its hint uses the default empty icon, and then it always leaves exactly 250dp free. A list with its own icon, or one under a taller or shorter header, cannot get an empty row that fills the space it has. Let each adapter say, in dp, how much screen height to keep free for the rest of the page, whatever the icon. It should work before or after the empty row appears, and be possible to undo. Adapters that set nothing must look as they do today.

The empty row gets a computed height in only one case. When the hint's icon is `R.drawable.default_empty_content`, the layout height becomes the screen height minus 250dp. With any other icon this code leaves the height alone. The 250 is a literal inside the expression, so neither a subclass nor the page that owns the list can influence it.

That ties together two things that have little to do with each other. The icon says what the row shows, while the space to keep free depends on what else is on the page: a title bar, a banner, a tab strip. A page with a custom icon can want the row to fill the remaining space just as much as a page with the default one, and a page with a tall header needs more than 250dp held back.

Callers already adjust the empty state per list. `MomentsRecyclerAdapter`, for instance, clears the tips and sets drawable 0 through `getEmptyView()`. That route reaches the wrapper's content, but the height handled here belongs to the layout params of the row's root view `v`, so I want the adapter itself to offer the setting.

I want a single value in dp, held on the adapter, meaning the screen height that the empty row must not take. Dp matches how the present 250 is expressed, and it leaves the conversion to `ScreenUtils2.dpToPx` as now. The alternative of accepting a finished row height in pixels would make every page repeat the subtraction from the screen height, which is the part this class already knows how to do.

Another option is to turn the 250 into an overridable method. That would only serve subclasses, would still do nothing for custom icons unless the condition moved too, and could not respond when a page learns its header height late. A setter with a matching getter sits naturally beside `setEmptyHint` and `getEmptyView`, and anyone holding the adapter can use it.

The default has to remain distinguishable from a real value. Zero is a sensible request, meaning that the row may take the whole screen height, so it cannot stand for "not set". I use a negative constant, `EMPTY_RESERVED_HEIGHT_AUTO`, and treat every negative number the same way. In that state the icon test alone decides, with 250dp now living in a named constant and the arithmetic unchanged.

Timing matters, because the page may call the setter before the row exists or while it is on screen. The first case is covered by storing the value and applying it when the holder is created. For the second I keep a reference to the row view and resize it at once through `setLayoutParams`, which also requests a layout. The reference follows the most recently created row, just as `mEmptyViewWrapper` does, so it adds no new kind of lifetime.

Undoing the setting needs some care. Once the params have been overwritten, the height the row would have had is gone. I therefore record it in `mEmptyItemAutoHeight` after the icon rule has run and before the custom value is applied. Returning to the automatic setting puts that number back. Recomputing from `mEmptyHint` at that moment would be worse, since the hint can be replaced after the row was built and the result might then match an icon the row is not showing.

Take a screen 1920px tall at 3x density. With the default icon, the present lines give 1920 minus 750, so 1170px, and the new lines give the same while nothing is set. If the page reserves 400dp, that is 1200px and the row becomes 720px, with the default icon or any other. Today there is no way to get that 720: the default icon always yields 1170 and a custom icon keeps whatever height its layout gave it.

The awkward edge is a reserved height as large as the screen. On that same screen 640dp is 1920px and leaves 0, and anything larger goes negative. A zero height hides the row, and -1 and -2 are the platform's own markers for match parent and wrap content, so a small negative result would silently mean something else. When nothing positive remains I fall back to `WRAP_CONTENT`, which keeps the empty state readable. I apply this only to an explicitly set value, so the automatic path keeps its exact result.

Existing adapters should notice nothing. With the automatic value the computed height equals the one already in the params, so the helper changes nothing and requests no layout. The sizing runs after the reload listener is set and, like the listener, does not depend on a hint being present. One limit remains: `CartoonRankingAdapter` has its own `onCreateViewHolder` and `getEmptyView`, so it probably builds its own empty row and would not pick up the setting unless it reads the getter. That still has to be checked if such a page wants it.

Tests should pin the unset case first: 1170px for the default icon on the example screen, and an untouched layout height for another icon. Next come 400dp set before creation and 400dp set afterwards, both ending at 720px. A reset to the automatic value should restore the earlier height, zero should give the full 1920px, and 640dp should give wrap content. Calling the setter with no row yet should do no more than remember the value.

@@ -3,7 +3,8 @@
  * load-more footer. onCreateViewHolder builds these for their negative type codes and keeps
  * references to them, so later calls to setFooterLoadingStatus, setFooterNoMoreHint and
  * getEmptyView reach the live views. Footer status is also stored on the adapter, so a footer
- * bound later shows the latest value. getItemCount returns 0 here, leaving row counts to
+ * bound later shows the latest value. The screen height kept free around the empty row can be set
+ * per adapter and also reaches the live view. getItemCount returns 0 here, leaving row counts to
  * subclasses.
  */
 package com.xiaomi.channel.mitalkchannel.adapter;
@@ -32,6 +33,14 @@
     public static final int ITEM_TYPE_FOOTER = -20;
     public static final int ITEM_TYPE_EMPTY_PLACE_HOLDER = -30;
 
+    /**
+     * Reserved height that leaves the sizing of the empty row to its icon: with the default icon the
+     * row keeps 250dp of the screen free, with any other icon it keeps the height from its layout.
+     */
+    public static final float EMPTY_RESERVED_HEIGHT_AUTO = -1.0F;
+
+    private static final float DEFAULT_ICON_RESERVED_HEIGHT = 250.0F;
+
     protected final String TAG = getClass().getSimpleName();
 
     protected int mFootLoadingStatus;
@@ -42,6 +51,9 @@
     protected EmptyViewWrapper.OnReloadClickListener mReloadClickListener;
     private EmptyViewWrapper mEmptyViewWrapper;//空View
     private Pair<Integer, Integer> mEmptyHint;//空view的提示语和icon
+    private View mEmptyItemView;//空View所在的整行
+    private int mEmptyItemAutoHeight;//未设置预留高度时整行的高度
+    private float mEmptyReservedHeight = EMPTY_RESERVED_HEIGHT_AUTO;//屏幕上为其他内容预留的高度，单位dp
     protected boolean mNeedFooter = true; //  是否需要加载更多字样的底部
 
     public void setReloadClickListener(EmptyViewWrapper.OnReloadClickListener mReloadClickListener) {
@@ -73,14 +85,18 @@
 
                     // 默认空内容图标时调整高度
                     if (mEmptyHint.second == R.drawable.default_empty_content) {
-                        // Example: on a 1920px-tall screen at 3x density, 250dp is 750px, so the
-                        // row height becomes 1170px.
-                        v.getLayoutParams().height = ScreenUtils2.getScreenHeight() - ScreenUtils2.dpToPx(250.0F);
+                        v.getLayoutParams().height = getScreenHeightWithout(DEFAULT_ICON_RESERVED_HEIGHT);
                     }
                 }
                 // The listener is set even when there is no hint, so reload works in every state;
                 // it is null if setReloadClickListener was not called before creation.
                 mEmptyViewWrapper.setOnReloadClickListener(mReloadClickListener);
+
+                // The automatic height is recorded before a reserved height overrides it, so that
+                // it can be restored later.
+                mEmptyItemView = v;
+                mEmptyItemAutoHeight = v.getLayoutParams().height;
+                updateEmptyItemHeight();
 
                 break;
             }
@@ -129,6 +145,47 @@
         return mEmptyViewWrapper;
     }
 
+    /**
+     * Sets how much of the screen height, in dp, the empty row leaves free for the rest of the page,
+     * whatever its icon. An empty row that already exists is resized at once. Any negative value,
+     * such as EMPTY_RESERVED_HEIGHT_AUTO, returns to the automatic height.
+     */
+    public void setEmptyReservedHeight(float reservedHeight) {
+        mEmptyReservedHeight = reservedHeight;
+        updateEmptyItemHeight();
+    }
+
+    public float getEmptyReservedHeight() {
+        return mEmptyReservedHeight;
+    }
+
+    private void updateEmptyItemHeight() {
+        if (mEmptyItemView == null) {
+            return;
+        }
+        int height = mEmptyItemAutoHeight;
+        if (mEmptyReservedHeight >= 0) {
+            height = getScreenHeightWithout(mEmptyReservedHeight);
+            if (height <= 0) {
+                // Nothing is left of the screen; the row falls back to the size of its content
+                // instead of disappearing.
+                height = ViewGroup.LayoutParams.WRAP_CONTENT;
+            }
+        }
+        ViewGroup.LayoutParams layoutParams = mEmptyItemView.getLayoutParams();
+        if (layoutParams.height != height) {
+            layoutParams.height = height;
+            mEmptyItemView.setLayoutParams(layoutParams);
+        }
+    }
+
+    /**
+     * Example: on a 1920px-tall screen at 3x density, 250dp is 750px, so the result is 1170px.
+     */
+    private int getScreenHeightWithout(float reservedHeight) {
+        return ScreenUtils2.getScreenHeight() - ScreenUtils2.dpToPx(reservedHeight);
+    }
+
     public void setEmptyHint(Pair<Integer, Integer> emptyhint) {
         this.mEmptyHint = emptyhint;
         // A count of one is taken to mean the empty row is the only row. The hint is read only
